HealthSleepBedtimeDataDocument.Builder cannot produce every document that the constructor can. The constructor accepts a namespace and a reasonDescription, but the builder has no way to supply either. Every built bedtime recommendation therefore carries an empty reason and sits in the default namespace, and a producer that wants to explain the suggested bedtime has to abandon the builder.

Let builder users set both values through the same chained style, under the constructor's own parameter names. Both stay optional, and leaving them unset must give the same document as today. Existing ways of creating a Builder, including positional construction from Java, must keep working.

The document constructor takes namespace and reasonDescription as ordinary parameters with defaults: "ContextualInsightData" for the first and an empty string for the second. The Builder has no property and no setter for either of them. The comment above the return in build says so openly: namespace and reasonDescription keep their constructor defaults. So this is a known limit of the builder, not a mistake in a condition, and the cure is to carry the two values through the builder from setter to constructor call.

The missing reason matters more than the missing namespace. This document tells a person when to go to bed, and reasonDescription is the natural place to say why. Today a producer can chain imageContent, healthMessageDescription and recommendedBedtime, get a valid document back, and never notice that the reason is empty, because no setter in the builder hints that the value exists. The only way around this is to call the constructor directly, which gives up the checks for required values that build performs.

I add both values as nullable properties that start as null, like the existing ones, each with a setter that returns the builder through apply. In build they are resolved next to insightMessageTitle and insightMessageDescription, which already turn null into an empty string. Neither new value gets a check that returns null, because the constructor treats both as optional, and a builder that is stricter than its constructor would reject calls that succeed today. The KDoc on Builder currently explains null only in terms of required values, so I extend it to cover the optional ones as well.

The namespace needs slightly more care than the reason, because its fallback is a real string and not an empty one. If I repeated the literal in build, the constructor and the builder could drift apart later, and documents of one type would then land in different namespaces depending on how they were created. I therefore move the text into a private constant in the companion object and use it in both places. The constant holds exactly the present text, so the constructor default does not change. SCHEMA_TYPE and SCHEMA_TYPE_VERSION stay as they are, since I add no property to the document itself. The companion's KDoc says that only the version reaches the parent constructor, and that stops being accurate once the default namespace lives there, so I correct it too.

One alternative is to declare the two properties in the Builder's body, which would leave the primary constructor untouched. Builder is a data class, though, so properties in the body take no part in equals, toString or copy. A copied builder would silently lose its reason and its namespace, which is a worse trap than the gap I am closing. They belong in the primary constructor, and I put them at the end so that existing positional arguments and component functions keep their meaning.

Appending constructor parameters is harmless for Kotlin source, where the defaults fill in the rest, but Java is different. A Java caller that passes the present five arguments would no longer find a matching constructor. I mark the Builder constructor with JvmOverloads, which generates the shorter signatures, including the five-argument one and the empty one. The generated copy method does grow by two parameters, so a Java caller of copy with all five arguments would need an update. I consider such a call unlikely, but it should be checked before release. Code that is already compiled against the Kotlin builder should probably be rebuilt as well.

Take a builder with an image, a healthMessageDescription of "Sleep supports recovery" and a recommendedBedtime of "22:30". Under the present lines, build passes neither a namespace nor a reason, so the document gets "ContextualInsightData" and "". Under the new lines both builder properties are null, the fallbacks supply those same two strings, and the result is identical.

Now let the same chain also call reasonDescription("You slept late three nights in a row") and namespace("SleepInsights"). The present code does not compile with those calls. With the new lines, build hands both strings to the constructor exactly as given, and the title and description still fall back to empty strings if they are unset. An explicitly empty namespace is also passed through unchanged, because only null means unset. The constructor accepts an empty string today, and I see no reason for the builder to reinterpret it.

On the storage side, the AppSearch class for this document converts instances to and from GenericDocument, and it reads insight texts such as insightMessageTitle directly from the instance. The document's constructor keeps its parameters and their order, so that conversion should be unaffected. Whether any reader queries only the default namespace is worth checking before a producer starts to choose another one, but nothing moves unless a caller asks for it.

Tests should pin down the unset case first: a builder with only the required values yields the same namespace and reason as a constructor call that omits them. A second test should set both values and find them on the resulting document. A third should copy a configured builder and confirm that both values survive. A small Java test that calls the five-argument Builder constructor would guard the overloads, which are easy to lose in a later cleanup.

@@ -11,7 +11,7 @@
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
 
 class HealthSleepBedtimeDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
 
     reasonDescription: String = "",
     insightMessageTitle: String = "",
@@ -30,22 +30,35 @@
 ){
 
     /**
-     * Only the version reaches the parent constructor.
+     * The version always reaches the parent constructor, the default namespace only when the
+     * caller names no other. SCHEMA_TYPE is not passed on.
      */
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:HealthSleepBedtime"
         const val SCHEMA_TYPE_VERSION = 8L
+
+        /**
+         * Shared by the constructor and Builder, so both file documents under the same
+         * namespace when none is given.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
-     * Fields start null so build can spot required values that were never set.
+     * Covers every value the document constructor accepts. Fields start null so build can spot
+     * required values that were never set and fill in defaults for the optional ones.
+     *
+     * New fields go at the end of the parameter list: together with JvmOverloads this keeps
+     * shorter positional constructor calls working, from Java as well.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var imageContent: ImageResourceDataDocument? = null,
         var healthMessageDescription: String? = null,
         var recommendedBedtime: String? = null,
+        var reasonDescription: String? = null,
+        var namespace: String? = null,
     ) {
         /**
          * Each setter returns this builder via apply, so calls chain and a repeated call
@@ -58,11 +71,27 @@
         fun recommendedBedtime(recommendedBedtime: String) = apply { this.recommendedBedtime = recommendedBedtime }
 
         /**
+         * Explains why this bedtime is recommended. Optional: a document built without it
+         * carries an empty reason.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
+        /**
+         * Chooses the namespace the document is filed under. Optional: a document built without
+         * it gets the constructor's default namespace. The value is passed on as given, so an
+         * empty string does not select the default.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
          * Checks stop at the first missing field: with only imageContent set, just the
          * healthMessageDescription error is logged and null is returned.
          */
         fun build(): HealthSleepBedtimeDataDocument? {
-            // Unset insight texts become empty strings instead of failing the build.
+            // Unset optional values take the constructor's defaults instead of failing the build:
+            // the default namespace, and empty strings for the reason and the insight texts.
+            val namespace: String = namespace ?: DEFAULT_NAMESPACE
+            val reasonDescription: String = reasonDescription ?: ""
             val insightMessageTitle: String = insightMessageTitle ?: ""
             val insightMessageDescription: String = insightMessageDescription ?: ""
             if (imageContent == null) {
@@ -79,8 +108,10 @@
             }
 
             // The !! are needed because var properties cannot be smart-cast after the checks;
-            // namespace and reasonDescription keep their constructor defaults.
+            // the optional values were already resolved to non-null locals above.
             return HealthSleepBedtimeDataDocument(
+                namespace = namespace,
+                reasonDescription = reasonDescription,
                 insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = insightMessageDescription,
                 imageContent = imageContent!!,
